In the by-type contents data source, the code that puts the link header on the initial page is hard to follow. Deciding whether a header exists, converting each link and inserting the header are all nested together, and `it` means different things at different depths. Make this logic easy to read and change, while the resulting items and their order stay the same.

On the initial page, `convertSpecificData` takes the items from the base conversion and puts a `ListLinkHeaderItem` in front of them when the contents have links. That rule is simple, but the code hides it. Inside `if (isInitial)` there is a `let` on `contents.links`, then an `isNotEmpty` check, then a `map` nested in a constructor call, which is itself an argument of `itemList.add`. In the outer lambda `it` is the whole collection of links, and in the inner one it is a single link, so a reader has to track the depth to know what `it.skinKey` refers to.

The cause is that two jobs share one expression: building the header and placing it in the list. I separate them. A private function, `createListLinkHeader`, takes the contents and returns either a header or null, and `convertSpecificData` only decides whether the page is initial and inserts what it gets at index 0. Renaming the lambda parameters alone would remove the ambiguity around `it`, but the nesting would stay. I pass the whole `ContentLightList` rather than the links, so the null and empty cases are both handled in the function that builds the header.

The absent cases need care. Null links and an empty collection both mean no header today, and `contents.links?.takeIf { it.isNotEmpty() } ?: return null` sends both to the same early return. I keep the `isInitial` check outside the new function, so later pages still trigger no skin lookup for links. A link without a `skinKey` must still be converted with a null skin rather than dropped, so the safe call on `skinKey` stays and the result goes to `ListLinkItem.convert` as before.

Take an initial page whose base conversion gives items A and B, with two links, the first having the `skinKey` "sport" and the second having none. The present lines look up "sport", convert the second link with null, and produce the header followed by A and B. The new lines make the same single lookup, build a header with the two links in the same order, and also produce the header, A, B. With an empty collection of links, the present lines skip the inner `if` and return A, B; the new lines get null from `createListLinkHeader`, skip the insertion and return A, B as well.

The new function is private and the signature of `convertSpecificData` is unchanged, so the view model base class that builds this data source through its `Factory` has nothing to adapt. A test should pin down four cases: an initial page with links has the header first, null links and empty links each give only the base items, and a later page with links gets no header. It should also check that a link without a `skinKey` still appears in the header and causes no call to `getSkinValueByKey`.

@@ -57,16 +57,10 @@
     override fun convertSpecificData(contents: ContentLightList, isInitial: Boolean): MutableList<ItemBase> {
         val itemList = super.convertSpecificData(contents, isInitial).toMutableList()
         if (isInitial) {
-            contents.links?.let {
-                if (it.isNotEmpty()) {
-                    // Inserting at index 0 places the header above the items from the base
-                    // conversion.
-                    itemList.add(0, ListLinkHeaderItem(it.map {
-                        // A link without a skinKey is converted with a null skin.
-                        ListLinkItem.convert(it,
-                                it.skinKey?.let { k -> this.skinRepository.getSkinValueByKey(k) })
-                    }))
-                }
+            createListLinkHeader(contents)?.let { header ->
+                // Inserting at index 0 places the header above the items from the base
+                // conversion.
+                itemList.add(0, header)
             }
         }
 
@@ -78,6 +72,20 @@
         // keyword.
         return contentRepository.getPagedContentsByType(this.typeFilter, this.keyword ?: "",
                 this.includeFolder, pageNumber, pageSize)
+    }
+
+    /**
+     * Builds the header that groups the links of the contents, or returns null when the links are
+     * null or empty.
+     */
+    private fun createListLinkHeader(contents: ContentLightList): ListLinkHeaderItem? {
+        val links = contents.links?.takeIf { it.isNotEmpty() } ?: return null
+
+        return ListLinkHeaderItem(links.map { link ->
+            // A link without a skinKey is converted with a null skin.
+            ListLinkItem.convert(link,
+                    link.skinKey?.let { key -> this.skinRepository.getSkinValueByKey(key) })
+        })
     }
 
     /**
